The refresh button in our list dialogs gives no sign that a refresh is running. Every tap calls the subclass again, so an impatient user can start several scans before the first list arrives.

A dialog should be able to opt in to a busy refresh button. It dims and ignores taps until a new list is submitted, the subclass reports that the refresh is over, the dialog is dismissed, or a time limit chosen by the dialog passes. The dialog should be told when that limit passes. Dialogs that do not opt in must behave as they do today.

The click listener on `binding.tvRefresh` does one thing today: it calls `onRefreshClicked()`. The base class keeps no record that a refresh has started, and it changes nothing on the button. From the user's side, a tap that starts a slow operation looks exactly like a tap that did nothing.

The natural reaction is to tap again, and each of those taps reaches the subclass. `WifiListPopDialog` and `GatewayPopDialog` both extend this class, and their refresh probably starts some kind of scan or query, although I still have to check that in each of them. Repeating that kind of work is wasteful, and overlapping results can replace the list several times in a row.

I could leave this to each subclass, since `binding` is reachable from there. Every dialog would then need its own flag, its own button styling and its own cleanup on dismiss. The base class already owns the listener and is also where new items come in through `submitItems`, so it sees both the start and the usual end of a refresh. That makes it the right home for the state.

The feature has to be opt-in. A subclass may report a failed refresh without ever calling `submitItems`, and if I disabled the button for everyone, such a dialog could lose its refresh button with no way to get it back. I therefore add an open hook, `refreshTimeoutMillis()`, which returns `0L` by default. For zero or a negative value, `startRefresh()` returns before it touches the flag, the button or the handler, and the listener goes on to call `onRefreshClicked()` as it does now.

Using a time limit as the switch, instead of a plain boolean, is deliberate. A busy state without an upper bound is a trap when a result never comes. With this hook a subclass cannot ask for the busy state without also saying how long it may last. When the limit passes, the button is released first and `onRefreshTimeout()` is called afterwards, so a subclass can show a message or even start something new from a clean state.

Take a dialog that returns `10_000L`, with taps at 0, 1 and 2 seconds and a list submitted at 4 seconds. Under the present listener, `onRefreshClicked()` runs three times. Under the new one it runs once, at 0 seconds. The taps at 1 and 2 seconds do nothing, because the button is disabled, and `submitItems` makes it usable again at 4 seconds. If the dialog keeps the default of `0L`, the same three taps still produce three calls.

The order inside the listener matters. `startRefresh()` has to run before `onRefreshClicked()`, because a subclass may answer at once from a list it already holds and call `submitItems` inside the hook. With this order, that call finds the flag set and clears it. With the opposite order, the list would arrive first and the button would then go busy with nothing left to release it except the timeout.

The pending timeout has to be cancelled whenever a refresh ends. Suppose the first refresh starts at 0 seconds and ends at 4, and the user taps again at 5. If the first callback were still queued, it would fire at 10 seconds and end the second refresh, which is entitled to run until 15. `completeRefresh()` therefore removes `refreshTimeout` before it clears the flag, so at most one callback is ever queued.

I considered posting the timeout on `tvRefresh` itself, which would avoid a separate handler. The trouble is dismissal. `Dialog` calls `onStop` after its decor view has been removed from the window, and `View.removeCallbacks` on a detached view no longer reaches the handler that the callback was posted to. The timeout could then fire on a closed dialog. A `Handler` on the main looper has no such dependency, so removal works in every state.

Dismissal needs its own handling for a second reason. `Dialog` runs `onCreate` only once, so an instance that is dismissed and shown again keeps the same views. Without a reset, a dialog closed in the middle of a refresh could reopen with a dimmed button. Overriding `onStop` to call `completeRefresh()` covers this case and cancels the timeout as well, so `onRefreshTimeout()` is never called for a dialog the user has already closed.

Not every refresh ends with a list. A scan can fail, or a missing permission can stop it from starting. For that, `completeRefresh()` is public, so the subclass or the code that owns the dialog can release the button straight away. It returns immediately when no refresh is in progress. That makes it harmless to call twice, or before `onCreate`, when `binding` is not yet set, because the flag can only become true from a click.

In `submitItems` I call `completeRefresh()` last, after the rows have been handed to the adapter, and its comment has to mention this. One limitation remains: any submitted list counts as the end of the refresh, because the base class cannot tell which request a list belongs to. A late result from a timed-out refresh could therefore release the button during the next one. The cost is a button that becomes active early, which is no worse than today, and I do not think it justifies request tokens in the signature.

For the visible part I use `isEnabled` and `alpha` on the button, with an alpha of 0.4 while busy and 1 otherwise. Both are plain `View` properties, so no new string or drawable is needed. The explicit check of the flag in the listener stays useful next to `isEnabled`, because a programmatic `performClick()` does not look at the enabled state. I assume the layout gives the button full opacity at rest, which should be confirmed before the first dialog opts in.

A test should use a small subclass that counts calls. With the default hook, three clicks must give three calls and leave the button enabled. With a positive limit, it should pin down that a second click is ignored, that `submitItems` and `completeRefresh()` each release the button, and that a synchronous `submitItems` inside `onRefreshClicked()` does not leave it busy. Advancing the main looper past the limit should give exactly one `onRefreshTimeout()`, and none after a dismiss or after a refresh that ended in time.

@@ -4,6 +4,9 @@
  * whose id is in that map goes to onDataItemSelected, and any other click goes to
  * onExtraItemClick. onCreate sets up the binding, window, toolbar, adapter and refresh button, so
  * submitItems only works after onCreate has run.
+ * A subclass that returns a positive refreshTimeoutMillis gets a busy refresh button: after a click
+ * it is dimmed and ignores further clicks until submitItems, completeRefresh, a dismiss or the
+ * timeout ends the refresh.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -11,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -44,6 +49,23 @@
     private var idToData: Map<String, T> = emptyMap()
 
     /**
+     * True from a click on the refresh button until completeRefresh. It only becomes true when
+     * refreshTimeoutMillis is positive.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * Carries the refresh timeout. It is not posted on a view, because onStop runs after the views
+     * are detached, and a detached view can no longer remove a callback posted before.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable {
+        completeRefresh()
+        onRefreshTimeout()
+    }
+
+    /**
      * The last list given to submitItems, kept as passed.
      */
     var rawItems: List<T> = emptyList()
@@ -66,6 +88,22 @@
     open fun onExtraItemClick(item: PopListItem) {}
 
     open fun onRefreshClicked() {}
+
+    /**
+     * 刷新最长等待时间（毫秒）
+     *
+     * A positive value keeps the refresh button busy after a click, for at most this long. With
+     * zero or less the button never becomes busy and every click goes to onRefreshClicked.
+     */
+    open fun refreshTimeoutMillis(): Long = 0L
+
+    /**
+     * 刷新超时
+     *
+     * Called when refreshTimeoutMillis has passed and nothing ended the refresh. The button is
+     * already usable again at this point.
+     */
+    open fun onRefreshTimeout() {}
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +130,15 @@
         applyUiConfig()
     }
 
+    /**
+     * Runs on dismiss. The views are kept for the next show, so a refresh still in progress is
+     * ended here, which also cancels its timeout.
+     */
+    override fun onStop() {
+        super.onStop()
+        completeRefresh()
+    }
+
     private fun applyUiConfig() {
         binding.tvRefresh.isVisible = showRefresh()
         binding.tvTitle.text = getString(titleId())
@@ -112,6 +159,9 @@
 
     private fun initListener() {
         binding.tvRefresh.setOnClickListener {
+            if (refreshInProgress) return@setOnClickListener
+            // Started first, because onRefreshClicked may call submitItems synchronously.
+            startRefresh()
             onRefreshClicked()
         }
     }
@@ -135,7 +185,7 @@
     /**
      * Throws if called before onCreate, because binding and adapter are lateinit. It stores the
      * items, rebuilds the rows and the id map, then gives the rows to the adapter with scrollToTop
-     * and a lambda that scrolls to the first row.
+     * and a lambda that scrolls to the first row. Last, it ends a refresh that is in progress.
      */
     fun submitItems(items: List<T>, scrollToTop: Boolean = true) {
         rawItems = items
@@ -148,6 +198,39 @@
         ) {
             binding.rvList.scrollToPosition(0)
         }
+
+        completeRefresh()
+    }
+
+    /**
+     * Ends the refresh in progress and makes the refresh button usable again. submitItems does
+     * this by itself, so call it when a refresh ends without a new list, for example on failure.
+     * It does nothing when no refresh is in progress.
+     */
+    fun completeRefresh() {
+        if (!refreshInProgress) return
+
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshInProgress = false
+        updateRefreshButton()
+    }
+
+    private fun startRefresh() {
+        val timeout = refreshTimeoutMillis()
+        if (timeout <= 0L) return
+
+        refreshInProgress = true
+        updateRefreshButton()
+        refreshHandler.postDelayed(refreshTimeout, timeout)
+    }
+
+    private fun updateRefreshButton() {
+        binding.tvRefresh.isEnabled = !refreshInProgress
+        binding.tvRefresh.alpha = if (refreshInProgress) REFRESH_BUSY_ALPHA else 1f
+    }
+
+    private companion object {
+        const val REFRESH_BUSY_ALPHA = 0.4f
     }
 
 }
